When the app judges a phone's RAM as borderline or too small for a larger model, the advice shows only how much RAM the phone has. It never says how much the model would need, so the user cannot tell a near miss from a hopeless case. For those two verdicts, state the rough RAM figure or figures in GB that the phone falls short of. The verdicts themselves and the "cukup" message should stay as they are.

ramFit works out two limits from needRamMb, 2.5 times for enough and 1.5 times for tight, and keeps both as local values. ramAdvice only gets back the resulting RamFit, so it knows the verdict but not the number behind it. That is why the Tight and TooSmall texts can quote ramStr and nothing to compare it with. The missing piece is access to limits that the code already computes.

I want one definition of each limit, used by both the verdict and the text. Repeating the multiplication inside ramAdvice would be shorter, but the two copies could drift apart and the advice would then quote a limit that ramFit does not apply. Small private functions taking the ModelOption avoid that and leave the signatures of ramFit and ramAdvice alone. Putting the figures into RamFit itself would be heavier, and that type is probably matched on elsewhere, so I leave it be.

Rounding needs care. With needRamMb at 3283, the enough limit is 8207 MB, which is about 8.01 GB and prints as "8,0" with ordinary rounding. A device with 8206 MB is judged Tight and also prints as "8,0", so the user would read that the phone has 8,0 GB and needs 8,0 GB. I therefore round limits up to the next tenth in integer arithmetic, while the device figure keeps its present rounding. The limits then read 8,1 and 4,9 GB. The cost is that the quoted figure can be up to a tenth above the real limit, which the word "sekitar" covers. For another option whose limit sits in the upper half of a tenth, a device just below it could still show the same figure, and I accept that for a rough guide.

For 8206 MB the advice today says the RAM is around 8,0 GB, pas-pasan, that other apps may close and that the phone may slow down. It will say the same and then add that the guideline for cukup starts at around 8,1 GB. For 4096 MB it says today that 4,0 GB is most likely too little and goes straight to the recommendation. It will first name about 4,9 GB for pas-pasan and 8,1 GB for cukup, and then close with the same recommendation.

The Enough text gains nothing from a limit that is already met, so it stays word for word. The decimal comma has to apply to the new figures too, so the formatting moves into one shared helper along with its comment about the default locale. The comments explaining the Long arithmetic and the truncation belong next to the calculations, so they move with them.

A test should pin the verdicts at 4923, 4924, 8206 and 8207 MB to show that the limits have not shifted. It should also check that the Tight text contains "8,1 GB", that the TooSmall text contains both "4,9 GB" and "8,1 GB", and that the Enough text is unchanged. Any existing check that compares the whole Tight or TooSmall string would need its expected text updated; whether one exists still has to be checked.

@@ -19,6 +19,21 @@
 /** Semua opsi besar yang ditawarkan (di luar default). */
 val LARGER_MODELS = listOf(MODEL_E4B)
 
+// Multiplying by a Long makes the math Long and integer. For E4B, 3283 * 5 / 2 = 8207 MB,
+// truncated, is the Enough threshold.
+private fun enoughRamMb(option: ModelOption): Long = option.needRamMb * 5L / 2L   // 2,5×
+
+// 3283 * 3 / 2 = 4924, so Tight covers 4924..8206 MB and anything below is TooSmall.
+private fun tightRamMb(option: ModelOption): Long = option.needRamMb * 3L / 2L    // 1,5×
+
+// Shows a decimal comma, e.g. 8207 MB becomes "8,0". format uses the default locale, so this
+// replace only changes output that has a dot.
+private fun formatGb(gb: Double): String = "%.1f".format(gb).replace('.', ',')
+
+// Rounds a threshold up to the next 0.1 GB: 8207 MB becomes "8,1", so that a device with
+// 8206 MB ("8,0") is not told that it needs the same figure it already has.
+private fun thresholdGb(mb: Long): String = formatGb((mb * 10L + 1023L) / 1024L / 10.0)
+
 /**
  * Menilai apakah RAM perangkat [totalRamMb] cukup untuk model [option].
  *
@@ -26,11 +41,8 @@
  * 1,5× → "sempit". Di bawahnya → "terlalu kecil".
  */
 fun ramFit(totalRamMb: Long, option: ModelOption): RamFit {
-    // Multiplying by a Long makes the math Long and integer. For E4B, 3283 * 5 / 2 = 8207 MB,
-    // truncated, is the Enough threshold.
-    val enough = option.needRamMb * 5L / 2L   // 2,5× -> pass
-    // 3283 * 3 / 2 = 4924, so Tight covers 4924..8206 MB and anything below is TooSmall.
-    val tight = option.needRamMb * 3L / 2L     // 1,5× -> pas-pasan
+    val enough = enoughRamMb(option)
+    val tight = tightRamMb(option)
     return when {
         totalRamMb >= enough -> RamFit.Enough
         totalRamMb >= tight -> RamFit.Tight
@@ -40,16 +52,15 @@
 
 /** Pesan saran untuk pengguna (ID), berdasar RAM perangkat. */
 fun ramAdvice(totalRamMb: Long, option: ModelOption): String {
-    val ramGb = totalRamMb / 1024.0
-    // Shows a decimal comma, e.g. 8207 MB becomes "8,0". format uses the default locale, so this
-    // replace only changes output that has a dot.
-    val ramStr = "%.1f".format(ramGb).replace('.', ',')
+    val ramStr = formatGb(totalRamMb / 1024.0)
+    val enoughStr = thresholdGb(enoughRamMb(option))
     return when (ramFit(totalRamMb, option)) {
         RamFit.Enough -> "RAM perangkat ini sekitar $ramStr GB: patokan kasar menyatakan " +
             "cukup. Kecepatan belum diuji."
         RamFit.Tight -> "RAM perangkat ini sekitar $ramStr GB: pas-pasan. Aplikasi lain " +
-            "mungkin tertutup dan HP bisa melambat."
+            "mungkin tertutup dan HP bisa melambat. Patokan cukup: mulai sekitar $enoughStr GB."
         RamFit.TooSmall -> "RAM perangkat ini sekitar $ramStr GB: kemungkinan besar KURANG " +
-            "untuk model ini. Disarankan Gemma 4 E2B."
+            "untuk model ini. Patokan kasar: mulai sekitar ${thresholdGb(tightRamMb(option))} GB " +
+            "untuk pas-pasan, $enoughStr GB untuk cukup. Disarankan Gemma 4 E2B."
     }
 }
